A smart-album category knows how many media items it holds, but the only ordering it offers ignores that. Within a group, categories come out by sort index or id, so a screen that wants the fullest albums at the top has to write its own comparison and repeat the grouping rule. Please offer two ready-made orderings by media count, largest first and smallest first. Both should keep the groups in their usual sequence, ignore the sort index, and settle equal counts by ascending id. The default ordering must give exactly the results it gives today.

The class has one ordering, its natural one. As the header describes it, categories are grouped by the enum order of their group, and inside a group the sort index decides when both sides have a non-negative one, with the id as the fallback. The media count is described as part of the category, yet it plays no role in any comparison. Anyone who wants the busiest albums first has to build a comparator outside the class and restate the group rule there.

The gap shows with two categories in the THING group, neither with a sort index: id "cat" with count 3 and id "dog" with count 120. The present comparison reaches the id step, and "cat" against "dog" gives a negative number, so the album with 3 items precedes the one with 120. That is right for the natural order, but no setting on the class asks for the opposite on account of size.

I don't want to change compareTo itself. Any plain sort of these objects relies on it, and putting the count into it would reorder lists whose owners never asked for that. A mutable switch on the instance would be worse, because two objects in one list could then disagree about how to compare. Separate comparators leave the default alone and let each caller choose at the point of sorting, which is what the standard library's sort methods already accept.

I want both directions as named constants, LARGEST_FIRST and SMALLEST_FIRST, and not one constant that callers reverse. Reversing a comparator flips every level of it, so the groups would run backwards as well, with THING ahead of FIGURE, and the ids would descend. A request for small albums first is about the count only. One private comparator class with a direction flag covers both cases, and the flag is consulted only at the count step.

The steps are group, then count, then id. When the groups differ, the comparator returns the enum comparison, the same call compareTo ends with. A FIGURE category with count 2 therefore still precedes a THING category with count 500 under LARGEST_FIRST. For the earlier pair, LARGEST_FIRST evaluates Integer.compare(120, 3) when "cat" is on the left, gets 1, and puts "dog" first. SMALLEST_FIRST evaluates Integer.compare(3, 120), gets -1, and keeps "cat" first. I prefer Integer.compare to a subtraction because nothing in this comparison establishes that counts are non-negative, and a subtraction across signs can overflow.

The obvious tie-break for equal counts is to hand over to compareTo, but I avoid it. The natural order uses the index only when both sides have one, so a mixture of indexed and unindexed categories can go round in a circle. Take index 0 with id "z", index 1 with id "a", and no index with id "m". The first precedes the second by index, the second precedes the third by id, and the third precedes the first by id. A count ordering that fell back on that would inherit the circle whenever counts tie. Ending on the id alone gives a consistent order, and it also matches the request that the sort index play no part.

That circular case in the natural order is worth knowing about, but I leave it as it is. Straightening it out means deciding where unindexed categories belong relative to indexed ones, and that would alter results people get today. It is a separate decision from offering a count ordering.

The id comparison in compareTo treats null as an empty string, and the new orderings need the same rule. I move that expression into a small private method and call it from both places, so the two cannot drift apart. The surrounding check in compareTo stays, including the path where both ids are empty and control goes on to the group comparison. The moved expression receives the same two ids and returns the same value, so "cat" against "dog" is still negative there, and a null id still sorts before "cat".

Some edge cases follow from this. Two categories in one group with equal counts and no ids compare as 0, so a stable sort leaves them in their incoming sequence. A null group on one side only fails with a NullPointerException at the enum comparison, just as the natural order's last step does, and I see no reason for a new ordering to be more forgiving than the default one. If both groups are null they count as the same group and the count decides.

These comparators do not line up with equality, which the header says rests on the group and id. Two snapshots of one category with counts 3 and 4 are equal yet compare as different. That is harmless when sorting a list, but a sorted set would keep both of them. I put that warning on the constant's comment, since it is the one way a caller could be surprised. The constants are static and the serialVersionUID is fixed, so what gets written for a category does not change.

Two comments need attention. The header sets out the ordering rules and should mention the additional ones. The comment on the sort index field says that values below 0 mean ordering by id, which reads as if it governed every ordering, so it should say that the index belongs to the natural order only.

The existing tests build their categories with a count of 1, so under either new ordering such a list falls back to group and then id, which makes a good tie test. Beyond that, a test should sort a mixed list in both directions and check that the groups keep their sequence each time. It should also set sort indices that contradict the counts and confirm they are ignored, and compare a null id with a real one at equal counts. Finally, a natural sort of the same list should be pinned to its present result, with and without indices.

@@ -2,7 +2,9 @@
  * Describes one smart-album category: its group, id, name, media count and cover details. Equality
  * and hashing use the group plus id only. Ordering groups categories by their group's enum order.
  * Within one group, it orders by sort index when both sides have a non-negative one, and otherwise
- * by id.
+ * by id. LARGEST_FIRST and SMALLEST_FIRST are alternative orderings for callers that sort by size:
+ * they keep the same group order, but within one group they order by media count and then by id,
+ * without looking at the sort index.
  */
 package com.alibaba.selrovel.photokit.ai.data;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -22,6 +25,20 @@
      * matches.
      */
     private static final long serialVersionUID = 689853246517642281L;
+
+    /**
+     * Orders categories by group, then by media count with the largest first, then by id.
+     * Meant for sorting lists: unlike equals it looks at the count, so a sorted set using it would
+     * keep two equal categories whose counts differ.
+     */
+    public static final Comparator<SmartAlbumCategory> LARGEST_FIRST = new CountOrder(true);
+
+    /**
+     * Orders categories by group, then by media count with the smallest first, then by id.
+     * This is not the reverse of LARGEST_FIRST: groups and ids run the same way in both. The note
+     * there about sorted sets applies here too.
+     */
+    public static final Comparator<SmartAlbumCategory> SMALLEST_FIRST = new CountOrder(false);
 
     //标签分组
     private SmartAlbumGroup mCategoryGroup;
@@ -41,7 +58,7 @@
     private int mCoverMediaType;
 
     private long mCoverDuration;
-    //排序索引，小于 0 时按 id 排序
+    //排序索引，仅用于自然排序（compareTo），小于 0 时按 id 排序
     private int mSortIndex = Integer.MIN_VALUE;
 
     /**
@@ -91,14 +108,22 @@
             if (!TextUtils.isEmpty(mId) || !TextUtils.isEmpty(that.getId())) {
                 // Reached when either index is negative; ids compare lexicographically, e.g. "cat"
                 // before "dog" gives a negative result.
-                return (this.mId == null ? "" : this.mId)
-                        .compareTo(that.getId() == null ? "" : that.getId());
+                return compareIdTo(that);
             }
         }
 
         // Enum compareTo follows declaration order, so FIGURE sorts before LOCATION, which sorts
         // before THING.
         return this.mCategoryGroup.compareTo(that.getCategoryGroup());
+    }
+
+    /**
+     * Compares the ids alone, lexicographically. A null id counts as an empty one, so it sorts
+     * before every non-empty id.
+     */
+    private int compareIdTo(SmartAlbumCategory that) {
+        return (this.mId == null ? "" : this.mId)
+                .compareTo(that.getId() == null ? "" : that.getId());
     }
 
     /**
@@ -182,4 +207,33 @@
                 ", mCoverDuration='" + mCoverDuration + '\'' +
                 '}';
     }
+
+    /**
+     * Orders by group as compareTo does, then by media count in the chosen direction, then by id.
+     */
+    private static final class CountOrder implements Comparator<SmartAlbumCategory> {
+        private final boolean mLargestFirst;
+
+        CountOrder(boolean largestFirst) {
+            this.mLargestFirst = largestFirst;
+        }
+
+        @Override
+        public int compare(SmartAlbumCategory left, SmartAlbumCategory right) {
+            // The direction applies to the count only, so the groups keep their enum order.
+            if (left.getCategoryGroup() != right.getCategoryGroup()) {
+                return left.getCategoryGroup().compareTo(right.getCategoryGroup());
+            }
+
+            if (left.getCount() != right.getCount()) {
+                return mLargestFirst
+                        ? Integer.compare(right.getCount(), left.getCount())
+                        : Integer.compare(left.getCount(), right.getCount());
+            }
+
+            // Not left.compareTo(right): that uses the sort index only when both sides have one,
+            // which gives no consistent order when just some categories are indexed.
+            return left.compareIdTo(right);
+        }
+    }
 }
